The category video screen gives no account of its loads. When the first page or a scroll page fails, comes back with a non-success status, or comes back empty, the screen quietly shows the error layout, shows the empty image or stops paging, and leaves nothing behind to explain why. Nor does anything record which category, page, sort code and orientation were asked for. An unrecognised orientation setting crashes with no hint of the cause. Every load and its outcome should leave a log line with the request it belonged to, without changing what the screen shows or how paging behaves.

Both loaders in this activity build a call through buildRequest and enqueue it. Each then decides the outcome in its callbacks, and none of these paths writes anything down. In loadNextPage, an empty page sets canLoadMore to false, a non-success status only hides the footer spinner, and onFailure drops the Throwable it is handed. The last two leave canLoadMore false as well, because the scroll listener cleared it before the request. So once scroll paging stops, nothing records whether the category ran out, the server refused, or the network failed. loadVideos has the same gap. The empty image and the error layout are the only traces, and the error layout looks the same for a bad status and a transport failure.

There is a sharper case before any response. Both methods pick the orientation code with an if and an else-if on OrientationSettings.getOrientationType() and leave call at null otherwise. call.enqueue then throws a NullPointerException, and the stack trace does not say which orientation value caused it.

I want one log line when a request is sent and one for each outcome. Each line should carry the category, page, sort code and orientation type. Logcat through android.util.Log is the platform's own channel, so the only new import is Log, plus a private static TAG. I keep TAG private. FindVAct extends this class but only overrides buildRequest, so its loads run through these same methods and log under this tag. categoryId in those lines may mean little for a search, but the page and sort still identify the request. To keep the lines consistent, a small private helper formats that context once, rather than each call site doing its own concatenation.

The values must be the ones the request was built with. pageNumber and sortOrder are fields that change under a pending request. A sort pick sets pageNumber back to 1 and reloads, and a successful load advances pageNumber. So I copy the page and sort into final locals just before enqueue and use those in every callback line. In loadVideos the sort comes from sortParam, not the field, so the local takes sortParam. Captured finals also work as they are inside the anonymous Callback classes.

For levels, sending a request and clean outcomes (items shown, items appended, an empty page) are debug. A non-success status is a warning and includes response.code(), because that separates a server-side refusal from a well-formed error body. onFailure logs at error and passes the Throwable, so the cause and stack trace survive. For the null call, I log an error naming the orientation value right before enqueue. I deliberately do not guard or return there. That would change behaviour, and the task is only to make the crash explainable.

Everything the user sees stays the same. Spinner, empty image, error layout, footer visibility, canLoadMore and pageNumber are set exactly where they are now. The log calls sit beside those statements and compute only strings. The one extra read is getOrientationType() inside the helper, which is already called in the same methods. The append line uses size and temp.size(), which the success branch already computes for notifyItemRangeInserted.

Take category 7 in portrait with sort 1. Today the first load shows ten rows and logs nothing. With the change it logs "loadVideos: requesting category=7 page=1 sort=1 orientation=portrait", then "showing 10 items … next page 2". If the scroll fetch for page 2 comes back empty, today paging just stops in silence. Now "loadNextPage: empty page for category=7 page=2 sort=1 orientation=portrait, paging stops until refresh or a sort pick" appears. If the orientation type matches neither "landscape" nor "portrait", today the only trace is a NullPointerException in loadVideos. Now an error line with orientation= and the offending value comes first.

A test can pin down that call counts and visibility states are unchanged for the success, empty, non-success and failure replies. It can also check that each reply yields a line naming the page that was requested, not the page after the increment. The sharpest case is a sort pick while a next-page request is pending: its outcome line must still report the old page and sort.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class FindSAct extends BaseActivity {
+    /** Log tag for the first load and scroll paging of this screen. */
+    private static final String TAG = "FindSAct";
     private RecyclerView videoList;
     private LinearLayout errorLayout;
     private LinearLayoutManager layoutManager;
@@ -298,6 +301,14 @@
         } else if (OrientationSettings.getOrientationType().equalsIgnoreCase("portrait")) {
             call = buildRequest(apiService, pageNumber, 1, sortOrder);
         }
+        final int requestedPage = pageNumber;
+        final int requestedSort = sortOrder;
+        if (call == null) {
+            Log.e(TAG, "loadNextPage: no request built, unrecognised orientation in "
+                    + describeRequest(requestedPage, requestedSort));
+        } else {
+            Log.d(TAG, "loadNextPage: requesting " + describeRequest(requestedPage, requestedSort));
+        }
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -316,11 +327,17 @@
                         videoAdapter.notifyItemRangeInserted(size, temp.size());
                         pageNumber++;
                         canLoadMore = true;
+                        Log.d(TAG, "loadNextPage: appended " + temp.size() + " items from position " + size
+                                + " for " + describeRequest(requestedPage, requestedSort));
                     } else {
                         canLoadMore = false;
+                        Log.d(TAG, "loadNextPage: empty page for " + describeRequest(requestedPage, requestedSort)
+                                + ", paging stops until refresh or a sort pick");
                     }
                     loadMoreLayout.setVisibility(View.GONE);
                 } else {
+                    Log.w(TAG, "loadNextPage: status not success (HTTP " + response.code() + ") for "
+                            + describeRequest(requestedPage, requestedSort) + ", paging stays off");
                     loadMoreLayout.setVisibility(View.GONE);
 
                 }
@@ -328,9 +345,20 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                Log.e(TAG, "loadNextPage: request failed for " + describeRequest(requestedPage, requestedSort)
+                        + ", paging stays off", t);
                 loadMoreLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Describes the request a load sent, so each log line carries the category, page, sort code
+     * and the orientation type that picked the request.
+     */
+    private String describeRequest(int page, int sort) {
+        return "category=" + categoryId + " page=" + page + " sort=" + sort
+                + " orientation=" + OrientationSettings.getOrientationType();
     }
 
     public void showPopup(View v) {
@@ -394,6 +422,14 @@
         } else if (OrientationSettings.getOrientationType().equalsIgnoreCase("portrait")) {
             call = buildRequest(apiService, pageNumber, 1, sortParam);
                     }
+        final int requestedPage = pageNumber;
+        final int requestedSort = sortParam;
+        if (call == null) {
+            Log.e(TAG, "loadVideos: no request built, unrecognised orientation in "
+                    + describeRequest(requestedPage, requestedSort));
+        } else {
+            Log.d(TAG, "loadVideos: requesting " + describeRequest(requestedPage, requestedSort));
+        }
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -413,10 +449,14 @@
                         // one just shown.
                         pageNumber++;
                         hasLoaded = true;
+                        Log.d(TAG, "loadVideos: showing " + items.size() + " items for "
+                                + describeRequest(requestedPage, requestedSort) + ", next page " + pageNumber);
                                             emptyImage.setVisibility(View.GONE);
                                         videoList.setVisibility(View.VISIBLE);
                                         errorLayout.setVisibility(View.GONE);
                                     } else {
+                                        Log.d(TAG, "loadVideos: empty reply for " + describeRequest(requestedPage, requestedSort)
+                                                + ", showing the empty image");
                                         emptyImage.setVisibility(View.VISIBLE);
                                         videoList.setVisibility(View.GONE);
                                         errorLayout.setVisibility(View.GONE);
@@ -424,6 +464,8 @@
                                 } else {
                                     // A reply whose status is not success shows the error layout;
                                     // the spinner was already stopped at the top of onResponse.
+                                    Log.w(TAG, "loadVideos: status not success (HTTP " + response.code() + ") for "
+                                            + describeRequest(requestedPage, requestedSort) + ", showing the error layout");
                                     loadMoreLayout.setVisibility(View.GONE);
                                     emptyImage.setVisibility(View.GONE);
                                     videoList.setVisibility(View.GONE);
@@ -436,6 +478,8 @@
                                 // Retrofit calls this on a network error or a response that cannot
                                 // be converted, which also stops the spinner and shows the error
                                 // layout.
+                                Log.e(TAG, "loadVideos: request failed for "
+                                        + describeRequest(requestedPage, requestedSort) + ", showing the error layout", t);
                                 swipeRefresh.setRefreshing(false);
                                 emptyImage.setVisibility(View.GONE);
                                 videoList.setVisibility(View.GONE);
